When an item's folder under zipfiles holds more than one subdirectory, for example an archive metadata folder next to the real content, the root path is whichever directory the file system happens to list first. If that directory has no des.txt, the item reads as having no version and is downloaded again. The root should be the subdirectory that actually holds the description, picked the same way on every run.

Today getRootPath takes the array from listFiles, walks it in the order given, and returns the first entry that is a directory and is not "." or "..". Its own comment admits the choice follows listFiles order, which is unspecified. That root feeds everything else in the class. getZipItemDes passes it to readItemDes, which loads root/des.txt into an IniResolver, and getZipItemVersion reads "version" from that resolver. ZipItemsDownload compares that value with the offered version to decide whether to download. So a stray sibling folder can change the result: if the wrong directory is listed first, des.txt is not found, the version probably comes back null, and the item looks missing.

Under the id folder, the directory that matters is the one holding des.txt, since readItemDes looks for nothing else. I want getRootPath to prefer that directory and fall back to its old behaviour when no subdirectory has one. The fallback matters because callers also use the root for other things. The download test opens getRootPath("adv1") and counts the entries of its res folder. An item unpacked without des.txt should still report a root, as it does now. I also sort the listing with Arrays.sort, which uses File's natural ordering, before scanning. Then both the preferred pick and the fallback stay the same across runs and platforms, as far as File ordering allows. I considered only sorting and keeping "first directory wins", but a metadata folder whose name starts with an underscore sorts before lowercase names, so sorting alone would still pick the wrong one.

The loop keeps the existing "." and ".." filter. It records the first qualifying directory as the fallback and stops as soon as it meets a directory holding a des.txt that is a regular file. The root-path log line is written once, only when a root is found, as it is today. A missing id folder still returns null right away. The method's name and signature don't change, and neither does the shape of what it returns, so getZipItemDes, getZipItemVersion and the callers in ZipItemsDownload need no change. The only other change in the file is the new import of java.util.Arrays. I rewrite the method comment to describe the new choice, since the old one would be false.

Take an id folder holding "__MACOSX" and "adv1_pack", where only adv1_pack has des.txt. Today the result depends on listing order. If "__MACOSX" comes first, the root is that folder, des.txt is missing, and getZipItemVersion probably reports null. With the new lines the sorted listing puts "__MACOSX" first, because '_' sorts before 'a', so it becomes the fallback. The scan then reaches "adv1_pack", finds des.txt, and returns that path, and the version is read correctly. An id folder with one subdirectory and no des.txt returns that subdirectory both before and after.

A test should unpack an item into a folder with a decoy sibling directory that sorts first and lacks des.txt. It should then assert that getZipItemVersion returns the packaged version and that getRootPath ends in the content directory. A second case should keep the no-des.txt fallback returning the lone subdirectory.

@@ -10,6 +10,7 @@
 import com.ixvatra.security.update.UpdateManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ZipItemsDataWrapper {
 	private static ZipItemsDataWrapper mInstance = null;
@@ -27,9 +28,9 @@
 	}
 
 	/**
-	 * Returns the path of the first subdirectory listed in the id folder, or null when the folder
-	 * or any subdirectory is missing; if there are several subdirectories, the choice follows
-	 * listFiles order, which is unspecified.
+	 * Returns the path of a subdirectory of the id folder, or null when the folder or any
+	 * subdirectory is missing. Subdirectories are checked in sorted order; the first one holding
+	 * a des.txt is preferred, and if none holds one, the first subdirectory in that order is used.
 	 */
 	public String getRootPath(String sID) {
 		String sRoot = null;
@@ -38,14 +39,22 @@
             return sRoot;
         }
 		File[] fs = f.listFiles();
+		Arrays.sort(fs);
 		for (int i = 0; i < fs.length; i++) {
 			File fSubFile = fs[i];
 			if (fSubFile.isDirectory() && !fSubFile.getName().equals(".")
 					&& !fSubFile.getName().equals("..")) {
-				sRoot = fSubFile.getPath();
-                ZipLog.getLogInstance().log("root path=" + sRoot);
-                return sRoot;
+				if (sRoot == null) {
+					sRoot = fSubFile.getPath();
+				}
+				if (new File(fSubFile, "des.txt").isFile()) {
+					sRoot = fSubFile.getPath();
+					break;
+				}
 			}
+		}
+		if (sRoot != null) {
+			ZipLog.getLogInstance().log("root path=" + sRoot);
 		}
 		return sRoot;
 	}
